The user-settings screen always opens with its list in the default position. A caller that opens it because of one particular setting has no way to bring that setting into view, so the user has to scroll and look for it.

Let the opener optionally pass the list position the screen should start at. It should take effect once, when the first non-empty data arrives, and must not move the list again after later updates, rotation or a return to the screen. A position past the end should land on the last item. Without the option, nothing changes.

When a state with `ContentState.DATA` is rendered, the fragment assigns `state.items` to `adapter.items` and does nothing else. `onViewCreated` attaches the adapter to `binding.cardList` and calls `setup()`, again without choosing a position. Whoever opens the screen therefore cannot say where in the list the user should start. That is tolerable for a short list, but awkward when the screen is opened for the sake of one setting further down.

The natural channel for such a request is the fragment's `arguments` bundle, because it survives recreation of the fragment and needs no new wiring in the view model. I add a small `createArguments(startPosition)` function in a companion object, so that the key stays private and callers do not have to repeat a string. The request is a position rather than some setting identifier because these lines treat `state.items` as an opaque list. An identifier would need knowledge of the item types, which this fragment does not otherwise use.

Timing decides where the scroll belongs. In `onViewCreated` a new adapter has probably not received its items yet, and a scroll request on an empty list is simply dropped at layout. The first point where a position means something is right after `adapter.items = state.items`, so the DATA branch of `renderState` calls a helper, `applyStartPosition()`. The other content states keep going to `else -> Unit` and never touch the position.

The DATA branch can run many times, because every rendered data state passes through it. If the helper scrolled each time, any refresh would pull the user back to the starting item after they had scrolled away. I therefore keep a `startPositionApplied` flag in the fragment and set it on the first non-empty data state. An empty list does not set it: if the first DATA state has no items and a second one has ten, the request still takes effect on the second.

The flag also has to outlive the fragment instance. After rotation or process recreation the arguments are still there, but a plain field would be false again, and the list would jump back to the requested item instead of staying where the user left it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. In that case a flag restored only in `onViewCreated` would be saved as false and lost. A plain return from the back stack reuses the same instance, so the field alone covers it.

Take a request for position 6 and a first data state with ten items. Under the present lines the items are assigned and the list stays at its default position. Under the new lines `itemCount` is 10, so the helper calls `scrollToPosition(6)` and sets the flag, and the next data state returns early. With position 20 and five items, `coerceAtMost(adapter.itemCount - 1)` gives 4, so the last item comes into view. I prefer that to ignoring the request, since the list may have become shorter since the caller chose the position, and the end is then the closest match.

When no position is passed, `getInt` falls back to 0, and so does a missing bundle. The helper then sets the flag but does not call `scrollToPosition` at all. Skipping the call matters more than it seems: an explicit scroll to 0 could compete with the position the list restores by itself. A negative value is handled the same way as 0, so a bad argument cannot crash the screen. Existing openers, which pass no such position, therefore see the behaviour they have today.

Two assumptions about code elsewhere still deserve a check. `setup()` or the layout probably gives the list its layout manager, which `scrollToPosition` needs. The base class probably delivers states only once the fragment is started, and so after `onViewCreated` has attached the adapter. I also rely on `itemCount` reflecting the new items right after the first assignment. If the adapter ever reported 0 at that moment, the helper would wait for the next data state instead of using up the request.

Tests should pin down the rule that the position is used once. A fragment opened with position 6 and ten items should scroll to 6, and a second data state after a manual scroll should leave the list alone. Recreating the fragment after that should not scroll again, whereas recreating it before any data has arrived should still honour the request. Further cases are an empty first data state, a position past the end, and no position at all, where no scroll call should happen.

@@ -3,7 +3,8 @@
  * attaches an adapter whose item clicks call the view model. Each rendered state that reports data
  * replaces the adapter's items. Back and empty-label clicks also go to the view model. The adapter
  * is created lazily and holds view-model method references, so touching it in onViewCreated also
- * resolves the view model.
+ * resolves the view model. The opener may pass a start position in the arguments; the list scrolls
+ * there once, when the first non-empty data is shown.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
@@ -32,6 +33,13 @@
 ) {
 
     private val binding by viewBinding(CardListBinding::bind)
+
+    /**
+     * True once the start position has been handled, so that later data does not move the list again.
+     * Kept in the saved state, because the arguments outlive this instance.
+     */
+    private var startPositionApplied = false
+
     /**
      * Created on first use, which first comes in onViewCreated, after the view exists.
      */
@@ -60,6 +68,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardList.adapter = adapter
@@ -69,15 +82,47 @@
         binding.emptyLabel.setOnClickListener { viewModel.countShownSettings() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     override fun renderState(state: UserSettingsState) {
         super.renderState(state)
 
         when (state.contentState) {
             // Only the DATA content state replaces the items; every other state leaves the list as
             // it was last shown.
-            ContentState.DATA -> adapter.items = state.items
+            ContentState.DATA -> {
+                adapter.items = state.items
+                applyStartPosition()
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Scrolls to the position from the arguments the first time the list has items.
+     * A position past the end leads to the last item; without a position the list is not touched.
+     */
+    private fun applyStartPosition() {
+        if (startPositionApplied || adapter.itemCount == 0) return
+        startPositionApplied = true
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition > 0) {
+            binding.cardList.scrollToPosition(startPosition.coerceAtMost(adapter.itemCount - 1))
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "user_settings_start_position"
+        private const val STATE_START_POSITION_APPLIED = "user_settings_start_position_applied"
+
+        /** Arguments that open the screen with the item at [startPosition] in view. */
+        fun createArguments(startPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_POSITION, startPosition)
+        }
+    }
+
 }
